The splash countdown cannot be ended early. A skip button can only send the released state, which stops the timer but never reports that the countdown is over. Users need a skip that ends the splash at once and reports it finished exactly once, even if the timer also runs out.

Today the countdown ends in only two ways. The `CountDownTimer`'s `onFinish` sets `remainingMs` to 0 and calls `callback.onCountdownFinished()`. `stopTimer` goes through `cancelTimer`, which cancels the timer, nulls it and drops a queued handler message, but it tells the callback nothing. So a skip control has no way to end the splash and move the host on. If it sent the released state, the host would wait for a finish that never comes.

I want a public `skip()` that reuses `cancelTimer()` and then runs the same finishing path as `onFinish`. I move the finishing logic into one private `finishCountdown()` method that both call. The other obvious route would be to make skip send the released state and then call the callback by hand. That would copy the finish logic in two places, and it would mix "released" (teardown) with "user chose to leave", which are different events for the host.

Calling finish twice is the real risk. A skip can race with a tick that has already reached `onFinish`. A skip can also come after the timer ran out, because `timer` stays non-null after `onFinish`. And a later `ShowAdState` after a skip would start a new `CountDownTimer` from `remainingMs` 0, which finishes at once. I therefore add a `countdownFinished` flag. `finishCountdown()` returns early if the flag is already set, so `onCountdownFinished` fires at most once per instance. `remainingMs` cannot serve as that guard, because the handler message can already set it to 0 (990 becomes 0) while the timer is still running. Skipping while stopped also works, since `cancelTimer` accepts a null timer. The view monitor report is left as it is: if skip comes before 2500 ms remain, no view report is sent. That matches a view that really was shorter.

For example, with `remainingMs` at 3000, there is currently no call that finishes the countdown. With the new method, `skip()` cancels the timer, sets `remainingMs` to 0, calls `onCountdownFinished` once, and `getLabel()` gives "1 秒". Calling `skip()` after the natural finish currently has no counterpart; with the new method it only cancels and makes no second callback. A test should check that there is exactly one finish callback for skip, then finish, then skip again, and for skip followed by a new `ShowAdState`.

@@ -40,6 +40,7 @@
   public final SplashCallback callback;
   public CountDownTimer timer;
   public boolean tickEnabled = true;
+  public boolean countdownFinished = false;
 
   public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -98,8 +99,7 @@
         }
         @Override
         public void onFinish() {
-          remainingMs = 0;
-          callback.onCountdownFinished();
+          finishCountdown();
         }
       }.start();
     }
@@ -107,6 +107,22 @@
 
   private void stopTimer() {
     cancelTimer();
+  }
+
+  // Ends the splash early, e.g. from a skip button, and reports it as finished.
+  public void skip() {
+    cancelTimer();
+    finishCountdown();
+  }
+
+  // Shared by skip and the timer's own finish; the callback fires only once.
+  private void finishCountdown() {
+    if (countdownFinished) {
+      return;
+    }
+    countdownFinished = true;
+    remainingMs = 0;
+    callback.onCountdownFinished();
   }
 
   private void cancelTimer() {
